The kiddie test mostly looks at the first element of each list or collection and never checks that nothing extra is there. Several mistakes would still pass: a duplicate spawn entry, a spawn registered under a second creature category, a behaviour placed in the target list instead of the task list, or a stray extra render layer. A spurious second dropped item would pass too.

The test should pin down that each of these appears exactly where the element says and nowhere else. Then a regenerated or hand-tweaked element cannot quietly register or attach more than intended.

The test loads the mod and checks the `dumbfortnitekiddie` registration. It then walks every biome and inspects `biome.func_76747_a(EnumCreatureType.MONSTER).get(0)`, comparing class, weight and group counts. That proves the kiddie is the first monster entry. It says nothing about whether it also shows up later in the same list, or in any other creature category's list. A mistake there would still satisfy the loop: a spawn registered twice, or registered as both monster and creature.

The AI check has a similar gap. The two task maps, `field_70714_bg.taskEntries` and `field_70715_bh.taskEntries`, are merged into one `TreeMap` keyed by priority, and the names string is compared. The only thing tying an entry to a list is `assertEquals(1, kiddie.field_70715_bh.taskEntries.size())`. So if the single target entry were, say, `EntityAIPanic` at priority 11 and `HurtByTarget` sat in the normal tasks, the merged string would be identical and the size would still be 1. The test would pass. Also, because the merged map is keyed by priority, two tasks sharing a priority would collapse into one. Nothing checks how many regular tasks there are.

The drop and render checks only read index 0 or index 1 of `field_72996_f` and `layerRenderers`. An extra dropped entity or an extra render layer would go unnoticed.

For spawns, I want a per-biome, per-category count of kiddie entries. It must be 1 for `MONSTER` and 0 for every other value of `EnumCreatureType.values()`. Iterating the enum's values instead of naming extra constants keeps the test independent of which categories exist. This probably relies on `func_76747_a` handing back a list for every category, which still has to be checked against the environment. The counting loop would otherwise clutter the biome loop, so I put it in a small private static helper at the bottom of the class. It takes the biome and the category and counts entries whose `entityClass` is `MCreatorDumbFortniteKiddie.EntityCustom.class`. The assertion message carries the category, so a failure names where the stray entry is.

For the AI lists, I compare the target list's priorities, `new ArrayList<>(kiddie.field_70715_bh.taskEntries.values())`, against `Arrays.asList(2)`, and require the regular list to hold exactly 11 entries. Together with the existing names string, which lists twelve distinct priorities, this fixes which list each behaviour lives in. It also rules out duplicates hidden by the priority-keyed map. I considered comparing the target task's class directly. The priority already identifies it through the merged string, though, and the existing index-based lookups use the same approach.

For drops, I require the world's entity list to hold exactly one entity after `func_70628_a(true, 100)`. The existing `get(0)` cast already assumes the dirt trident item is first and the kiddie itself is not in that list, so a size of 1 matches what the test already assumes. For rendering, I require exactly two layers, matching the held-item layer at index 0 and the armor layer at index 1 that are already asserted.

Take a biome whose monster list is kiddie first and whose creature list also has the kiddie. Today the loop reads only the monster entry and passes. With the new check, the creature count is 1 against an expected 0, and it fails with a message naming that category. Take a kiddie whose target list holds only Panic at 11 while HurtByTarget sits in the tasks at 2. Today the names string and the size of 1 both match. Now the target priorities are `[11]` instead of `[2]`, and the regular task count is still 11, so the first check fails. None of the existing assertions change or loosen. The new checks only narrow what counts as a correct element.

@@ -31,6 +31,9 @@
 			Biome.SpawnListEntry spawn = biome.func_76747_a(EnumCreatureType.MONSTER).get(0);
 			assertEquals(Arrays.asList(MCreatorDumbFortniteKiddie.EntityCustom.class, 50, 3, 30),
 					Arrays.asList(spawn.entityClass, spawn.itemWeight, spawn.minGroupCount, spawn.maxGroupCount));
+			for (EnumCreatureType type : EnumCreatureType.values()) {
+				assertEquals("kiddie spawn entries under " + type, type == EnumCreatureType.MONSTER ? 1 : 0, kiddieSpawnEntries(biome, type));
+			}
 		}
 
 		MCreatorDumbFortniteKiddie.EntityCustom kiddie = new MCreatorDumbFortniteKiddie.EntityCustom(new World());
@@ -44,12 +47,15 @@
 		assertEquals("1RestrictSun 2HurtByTarget 3BreakDoor 4Wander 5LookIdle 6LeapAtTarget 7Tempt 8AvoidEntity 9AvoidEntity 10WatchClosest "
 				+ "11Panic 12EatGrass ", names.toString());
 		assertEquals(1, kiddie.field_70715_bh.taskEntries.size());
+		assertEquals(Arrays.asList(2), new ArrayList<>(kiddie.field_70715_bh.taskEntries.values()));
+		assertEquals(11, kiddie.field_70714_bg.taskEntries.size());
 		assertSame(MCreatorVBucks.block, ((EntityAITempt) tasks.get(7)).temptItem);
 		assertSame(EntityPlayer.class, ((EntityAIAvoidEntity) tasks.get(8)).classToAvoid);
 		assertSame(EntityArmorStand.class, ((EntityAIAvoidEntity) tasks.get(9)).classToAvoid);
 		assertSame(MCreatorDirtTrident.block, kiddie.func_184582_a(EntityEquipmentSlot.MAINHAND).func_77973_b());
 		kiddie.func_70628_a(true, 100);
 		assertSame(MCreatorDirtTrident.block, ((EntityItem) kiddie.field_70170_p.field_72996_f.get(0)).item.func_77973_b());
+		assertEquals(1, kiddie.field_70170_p.field_72996_f.size());
 		assertEquals(Arrays.asList(MCreatorWeirdMeat.block, 10f, 3.0), Arrays.asList(kiddie.func_146068_u(), kiddie.func_110143_aJ(),
 				kiddie.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e()));
 		assertEquals("[mcmm:fortnitekiddie.idle, mcmm:fortnitekiddie.hurt, mcmm:fortnitekiddie.death]", Arrays.asList(kiddie.func_184639_G()
@@ -58,9 +64,20 @@
 		RenderBiped render = RenderingRegistry.entityRenderers.get(MCreatorDumbFortniteKiddie.EntityCustom.class).createRenderFor(null);
 		LayerBipedArmor armor = (LayerBipedArmor) render.layerRenderers.get(1);
 		assertTrue(render.mainModel instanceof ModelZombie && armor.field_177189_c instanceof ModelZombie && armor.field_177186_d instanceof ModelZombie);
+		assertEquals(2, render.layerRenderers.size());
 		assertEquals("LayerHeldItem", render.layerRenderers.get(0).getClass().getSimpleName());
 		assertEquals("mcmm:textures/fortnitekiddieskin.png",
 				render.getClass().getDeclaredMethod("func_110775_a", Entity.class).invoke(render, (Object) null).toString());
 		assertTrue(getClass().getResource("/assets/mcmm/textures/fortnitekiddieskin.png") != null);
 	}
+
+	private static int kiddieSpawnEntries(Biome biome, EnumCreatureType type) {
+		int count = 0;
+		for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+			if (spawn.entityClass == MCreatorDumbFortniteKiddie.EntityCustom.class) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
